The model's render methods repeat the same texture-binding chain and spell out one renderPart call per line for every part, so the part lists are long and hard to scan. The texture groups should read as compact lists, with the draw order and texture assignment unchanged.

Today renderColoredParts and renderTexturedParts follow the same pattern over and over. They call Minecraft.func_71410_x().field_71446_o.func_110577_a with a texture, then call model.renderPart once per part name. renderTexturedParts does this for the five interior parts under inter1 and the fifteen exterior parts under exter, and renderColoredParts does it again for main_col and mirrors under exter. The binding chain appears four times in these two regions, and about twenty-two near-identical renderPart lines bury the one thing that matters: which texture each group of parts gets.

I want a private helper that takes a ResourceLocation and a varargs list of part names. It binds the texture once and then renders each name in the given order. Each texture group becomes a single call, so the pairing of texture and parts is visible at a glance. I considered a helper that only binds, but it would still leave the long renderPart lists. I also considered a helper that only renders, but then the bind would still be separate from the parts it applies to. Taking both together matches how the file is structured. The glass pass stays as it is, because it binds color and then changes blend, depth-mask and colour state around a single part, which does not fit the helper's shape. I keep the inline 车内 and 车外 markers and the note about inter1 and steer.

Order has to be preserved exactly, because the bound texture stays in effect until the next bind. The helper iterates the varargs array from first to last, so the calls happen in the same sequence as now. For example, renderColoredParts currently binds exter, renders main_col, then renders mirrors. With the helper it binds exter, then renders main_col and mirrors in that order. Likewise, the exterior group still starts with lamp and ends with lamp_l after a single exter bind. The glass bind that follows is untouched, so color still overrides exter before glass is drawn.

No public signature changes. The helper is private with a distinct name, so it should not collide with anything inherited from SovietModelVehicle, though that is worth a check. A rendering test would pin down the order of bound textures and part names.

@@ -46,9 +46,7 @@
 
     @Override
     public void renderColoredParts() {
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(exter);
-        model.renderPart("main_col");
-        model.renderPart("mirrors");
+        renderPartsWith(exter, "main_col", "mirrors");
     }
 
     @Override
@@ -67,32 +65,23 @@
 
     }
 
+    // Binds the texture once, then renders the parts in the given order.
+    private void renderPartsWith(ResourceLocation texture, String... parts) {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        for (String part : parts) {
+            model.renderPart(part);
+        }
+    }
+
     public void renderTexturedParts() {
         // The interior parts use inter1, the same texture the constructor assigns to steer.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(inter1);
-        model.renderPart("podsteer");
-        model.renderPart("povor");
-        //车内
-        model.renderPart("inter");
-        model.renderPart("backseat");
-        model.renderPart("froseat");
+        renderPartsWith(inter1, "podsteer", "povor",
+                //车内
+                "inter", "backseat", "froseat");
         //车外
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(exter);
-        model.renderPart("lamp");
-        model.renderPart("dno");
-        model.renderPart("kuz_bl");
-        model.renderPart("kuz_cr");
-        model.renderPart("farz");
-        model.renderPart("farp");
-        model.renderPart("reshet");
-        model.renderPart("ruk");
-        model.renderPart("statue");
-        model.renderPart("zercalo");
-        model.renderPart("dver_cr");
-        model.renderPart("logo_hud");
-        model.renderPart("logo_trunk");
-        model.renderPart("lamp_r");
-        model.renderPart("lamp_l");
+        renderPartsWith(exter, "lamp", "dno", "kuz_bl", "kuz_cr", "farz", "farp",
+                "reshet", "ruk", "statue", "zercalo", "dver_cr", "logo_hud",
+                "logo_trunk", "lamp_r", "lamp_l");
 
         // Blending on and depth writes off let the glass show what lies behind it at 0.6 alpha.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(color);
